A page that calls openApp never learns what happened. An unknown package, a target that no app handles and a successful start all look the same from JavaScript, so the page cannot offer an install prompt or a fallback. openApp should answer the page with a string: "1" when the system accepted the launch or broadcast, "-1" when nothing on the device matches the target, and "0" for any other failure. Failures must still never be thrown at the page, and pages that ignore the answer must keep working unchanged.

openApp is declared void, so a page that reads its result gets undefined whatever happens. Inside, everything runs in one try block. The Exception and Error handlers log the message, print the stack trace and fall off the end of the method. The information exists at that point, but it goes only to the device log, where the page cannot reach it.

The neighbouring isInstalled already shows how this bridge talks to pages: it returns the string "1" or "0". A page can call it first, but that covers only the package name. It does not say whether a given activity, action or URL has anything to handle it, and it says nothing about whether the launch itself went through. The answer has to come from the call that does the work.

I want three answers rather than two. A plain yes or no would fit the existing convention, but "nothing to open" is the one failure a page can act on, by offering an install or choosing another target. Other failures are mostly mistakes in the arguments or refusals by the system, and an install prompt would be misleading there. So "1" and "0" keep the sense they have in isInstalled, and "-1" is reserved for the missing target.

The missing target shows up in two ways. In the default branch, getLaunchIntentForPackage returns null when the package is absent or has nothing to launch. Today that null travels on until something dereferences it, and the generic handler catches the result. By then it is indistinguishable from any other null pointer. I check it right where it is produced, so the cause is still known, and return "-1" there.

The second way is startActivity throwing ActivityNotFoundException. It is an ordinary RuntimeException, so the present Exception handler takes it together with everything else. A narrower catch placed before the general one separates it without touching how the Intent is built. The platform already makes this decision, and I only need to pass it on.

An alternative is to ask the package manager before starting, through a separate query that the page calls first. I prefer not to. The state could change between the question and the launch, and the query would need different handling for activities and broadcasts. It would also still leave openApp silent when the launch fails for another reason. Reporting the actual attempt is simpler and more truthful.

Another possibility is to report through Callback. That interface has one method, onCloseActivity, and it is implemented both in WebViewActivity and in HTMLView, so a new abstract method would break both. It would also inform the host screen rather than the page. A return value from a JavascriptInterface method reaches the script synchronously, which is what the page needs.

Take a concrete case: type "Launch", which is not one of the keywords, packageName "com.example.missing", which is not installed, and an empty jsonParam. Today the default branch yields a null Intent, startActivity fails on it, the handler logs, and the page sees undefined. With the new code the null is recognised in the default branch, nothing is started, and the page receives "-1".

Now take a null type with any other arguments. The switch throws, as the present comment says, and the page again sees undefined. Afterwards the general handler returns "0", because the call was malformed and says nothing about what is installed. When startActivity returns normally, the page gets "1" where it used to get undefined.

Broadcasts need a careful definition. sendBroadcast gives no sign of whether any receiver listened, so "1" can only mean that the system accepted the broadcast. I state that in the method's documentation, because a page author could otherwise read it as delivery. The same restraint applies to activities: "1" means the start request was accepted, not that the other app is already on screen.

The answer must also survive the logging on the failure path. Both handlers pass e.getMessage() straight to LogUtil.v, and an exception may carry a null message. The platform logger rejects a null message, and I do not know that LogUtil shields against it. If it does not, the handler itself would throw and no answer would be returned. Wrapping the message in String.valueOf removes that doubt. With three handlers doing the same work, a small private helper that logs and returns the chosen answer keeps them consistent.

Compatibility looks comfortable. Existing scripts that call openApp as a statement simply discard the string, and Java or Kotlin code that ignores the result still compiles. Only a subclass overriding openApp as void would break, and probably none exists, though a quick search should confirm it. The arguments and their order stay the same, and isInstalled returns the same two strings, now through shared constants so that both methods keep one vocabulary.

One limit deserves mention. On recent Android versions an app may not see every installed package, so a null launch intent can also mean that the package is hidden from us. "-1" is therefore an answer about what this app can find. Whether the manifest declares the needed visibility still has to be checked, but that is separate from reporting the outcome. Comments that promise the page no result, or that send a null Intent to the catch, become false and have to be reworded.

Tests should pin each answer. An uninstalled package with an unrecognised type gives "-1", both with and without jsonParam, and starts nothing. A context whose startActivity throws ActivityNotFoundException gives "-1", while one that throws another RuntimeException, including one with a null message, gives "0". A null type gives "0". An accepted activity and an accepted broadcast each give "1". The isInstalled answers merit a check too, since they now come from the constants.

@@ -3,12 +3,15 @@
  * host screen, ask whether a package is installed and launch other apps. close forwards to the
  * Callback given at construction. isInstalled answers with the string "1" or "0". openApp builds
  * an Intent from a type keyword, adds optional extras decoded from a JSON list of IntentParam, and
- * then starts an activity or sends a broadcast through the stored Context. Every failure in
- * openApp, Errors included, is logged and swallowed, so the page gets no result either way.
+ * then starts an activity or sends a broadcast through the stored Context. It answers with the
+ * string "1" when the system accepted the Intent, "-1" when nothing on the device matches the
+ * target, and "0" on any other failure. Failures in openApp, Errors included, are logged and
+ * never thrown at the page.
  */
 package tv.klk.video.jsinterface;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -28,6 +31,24 @@
 
     private final String TAG = WebViewActivityInteraction.class.getSimpleName();
 
+    // Answers handed to the page. Scripts compare these strings, so the values must not change.
+
+    /**
+     * isInstalled: the package is installed. openApp: the system accepted the Intent.
+     */
+    private static final String ANSWER_YES = "1";
+
+    /**
+     * isInstalled: the package is not installed. openApp: it failed for a reason other than a
+     * missing target.
+     */
+    private static final String ANSWER_NO = "0";
+
+    /**
+     * openApp only: nothing that this app can find on the device matches the target.
+     */
+    private static final String ANSWER_NO_TARGET = "-1";
+
 
     private Context mActivity;
     /**
@@ -68,23 +89,35 @@
 
         if (PackageUtil.isInstalledApp(mActivity, packageName)) {
             LogUtil.v(TAG, "isInstalled -> 1");
-            return "1";
+            return ANSWER_YES;
         } else {
             LogUtil.v(TAG, "isInstalled -> 0");
-            return "0";
+            return ANSWER_NO;
         }
 
     }
 
 
+    /**
+     * Opens another app, or sends it a broadcast, and tells the page how that went.
+     *
+     * @param type        "Normal_Activity", "ACTION", "URL" or "Braodcast"; any other non-null
+     *                    value launches packageName
+     * @param packageName package of the target app
+     * @param appOpen     activity class name, action or URL, depending on type
+     * @param jsonParam   JSON list of IntentParam to pass as extras, may be empty
+     * @return "1" if the system accepted the Intent, "-1" if nothing on the device matches the
+     * target, "0" on any other failure. For a broadcast "1" means it was sent, not that any
+     * receiver got it.
+     */
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
-    public void openApp(String type, String packageName, String appOpen, String jsonParam) {
+    public String openApp(String type, String packageName, String appOpen, String jsonParam) {
         LogUtil.v(TAG, "openApp -> type:" + type + "|||packageName:" + packageName + "|||appOpen:" + appOpen);
         LogUtil.v(TAG, "openApp -> jsonParam:" + jsonParam);
 
-        // A null type throws from the switch, and an unknown package gives the default branch a
-        // null Intent; both end in the catch below without starting anything.
+        // A null type throws from the switch and ends in the general catch below as ANSWER_NO. An
+        // unknown package is answered in the default branch. Neither starts anything.
         try {
 
             Intent intent = null;
@@ -119,6 +152,12 @@
                     break;
                 default:
                     intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // Null means the package is absent or has nothing to launch. Answer here,
+                    // while that is still distinguishable from other failures.
+                    if (intent == null) {
+                        LogUtil.v(TAG, "openApp -> no launch intent for " + packageName);
+                        return ANSWER_NO_TARGET;
+                    }
                     break;
             }
 
@@ -149,12 +188,26 @@
                 mActivity.startActivity(intent);
             }
 
+            LogUtil.v(TAG, "openApp -> " + ANSWER_YES);
+            return ANSWER_YES;
+
+        } catch (ActivityNotFoundException e) {
+            return openFailed(ANSWER_NO_TARGET, e);
         } catch (Exception e) {
-            LogUtil.v(TAG, e.getMessage());
-            e.printStackTrace();
+            return openFailed(ANSWER_NO, e);
         } catch (Error e) {
-            LogUtil.v(TAG, e.getMessage());
-            e.printStackTrace();
+            return openFailed(ANSWER_NO, e);
         }
     }
+
+    /**
+     * Logs a failure of openApp and returns the answer meant for the page.
+     */
+    private String openFailed(String answer, Throwable e) {
+        LogUtil.v(TAG, "openApp -> " + answer);
+        // The message may be null; logging it must not throw, or the page would get no answer.
+        LogUtil.v(TAG, String.valueOf(e.getMessage()));
+        e.printStackTrace();
+        return answer;
+    }
 }
